When the display cannot be queried, the tracker logs a warning and leaves the refresh period unknown, and it stays unknown until a later display change reads it successfully. Frame callbacks can still arrive during that time, so the information needed is at hand but goes unused. In this case the tracker should work out the period from the frame times it receives, and frame tracking should return to its usual low rate once the period is known. A rate that the display does report must keep taking precedence, and stopping must still leave both values unknown.

The refresh period has a single source today: one second in nanoseconds divided by the rate the display reports. If no display is returned, the fallback branch warns and stores -9223372036854775807. doFrame never looks at the period. It records the frame time and posts itself again with a 500 ms delay, so an unknown period is left to a later display change, which may never come. Code that reads the field probably skips vsync alignment while it holds that value.

The frame times themselves carry the answer, but not at the present spacing. Two samples more than 500 ms apart span an unknown number of refreshes, so their difference cannot be turned into a period without already knowing the rate. Frames have to be observed back to back for a short while. I therefore let doFrame post without a delay as long as the period is unknown, and go back to the 500 ms delay as soon as it has a value. The cost is a short run of callbacks, and only in the failing case.

Querying the display again on every sample would be the other obvious route, since the read already exists. It would help only if the failure were temporary, and would repeat the warning or need a way to silence it. Assuming 60 Hz would be simpler still, but a wrong period is worse than an unknown one on a 90 or 120 Hz panel. Measuring gives a value that follows from what the device actually does.

A single interval is not enough, because a busy thread can miss a frame and the gap then covers two or more periods. I take the shortest of eight intervals, which needs nine frames. An average would be pulled upwards by every missed frame, while the minimum is right as soon as one pair of frames is truly consecutive. The price is a slight bias downwards if the timestamps jitter, which I accept for a fallback. If every one of the eight gaps contains a missed frame, the result is too long; that seems unlikely enough not to justify a longer run.

Take a display that cannot be read and frames at 1000000000, 1016666667 and 1050000001 ns, followed by six more spaced 16666667 ns apart. At present the first frame schedules the next one 500 ms later and the period stays at -9223372036854775807. With the measurement, the first two intervals are 16666667 and 33333334, the minimum stays at 16666667, and the ninth frame stores that as the period. With a display that reports 60 Hz, the period is 16666666 both before and after, and doFrame keeps its 500 ms delay from the first frame.

The measurement has to begin afresh whenever a read fails, both at start and after a display change. Otherwise an interval from an earlier mode could survive as the minimum, or the first interval could reach back to a frame from before the restart. Resetting the frame count covers the second case, because the first measured frame only serves as a reference for the next. A successful read in the middle of a measurement needs no special handling: the period is then known, so doFrame neither measures nor overwrites it.

Stopping needs no new code. It removes the callback and makes both fields unknown, and the next start either reads a rate or resets the measurement. All of this relies on doFrame and the display callbacks running on the same thread, which is probably so given that the listener uses the current handler, but is worth checking. The class comment does need to change, since it describes the low sampling rate as unconditional.

A test should drive doFrame directly with a display manager that returns no display. It should pin that the period is still unknown after eight frames and equals the shortest interval after the ninth, that the delayed post is used only from then on, and that a missed frame does not alter the result. Two more cases matter: a readable rate arriving midway must win, and a second failed read must discard the intervals gathered so far.

@@ -1,9 +1,10 @@
 /*
  * Tracks the latest frame time and the refresh period of display 0. start registers for display
  * changes, queues a frame callback and reads the refresh rate. doFrame records each frame time and
- * posts itself again 500 ms later, so sampling goes on at a low rate until stop. stop unregisters,
- * removes the callback and sets both fields to the same sentinel used when the rate cannot be
- * read.
+ * posts itself again 500 ms later, so sampling goes on at a low rate until stop. If the rate cannot
+ * be read, doFrame first runs on every frame and measures the period from the frame times. stop
+ * unregisters, removes the callback and sets both fields to the sentinel that marks an unknown
+ * value.
  */
 package unnamed;
 
@@ -12,12 +13,43 @@
 import android.view.Display;
 
 public final class DisplayRefreshTracker extends DisplayMonitor implements Choreographer.FrameCallback {
+    // Nine frames give eight intervals to choose the shortest from.
+    private static final int FRAMES_TO_MEASURE = 9;
+
+    private int measuredFrames;
+    private long shortestIntervalNanos;
+
     @Override
     public final void doFrame(final long frameTimeNanos) {
+        if (this.refreshPeriodNanos == -9223372036854775807L) {
+            measurePeriod(frameTimeNanos);
+        }
         this.lastFrameTimeNanos = frameTimeNanos;
         // Removing before posting again keeps at most one pending registration of this callback.
         this.choreographer.removeFrameCallback(this);
-        this.choreographer.postFrameCallbackDelayed(this, 500L);
+        if (this.refreshPeriodNanos == -9223372036854775807L) {
+            // Only back-to-back frames show the period, so no delay until it is known.
+            this.choreographer.postFrameCallback(this);
+        } else {
+            this.choreographer.postFrameCallbackDelayed(this, 500L);
+        }
+    }
+
+    private void restartMeasurement() {
+        measuredFrames = 0;
+        shortestIntervalNanos = Long.MAX_VALUE;
+    }
+
+    private void measurePeriod(final long frameTimeNanos) {
+        // The first frame is only a reference. Missed frames lengthen an interval, never shorten
+        // it, so the shortest one is the best estimate of the period.
+        if (measuredFrames > 0) {
+            shortestIntervalNanos = Math.min(shortestIntervalNanos, frameTimeNanos - lastFrameTimeNanos);
+        }
+        measuredFrames++;
+        if (measuredFrames == FRAMES_TO_MEASURE) {
+            refreshPeriodNanos = shortestIntervalNanos;
+        }
     }
 
     @Override
@@ -34,6 +66,7 @@
         } else {
             LogUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
             periodNanos = -9223372036854775807L;
+            restartMeasurement();
         }
         refreshPeriodNanos = periodNanos;
     }
@@ -60,6 +93,7 @@
             } else {
                 LogUtils.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
                 periodNanos = -9223372036854775807L;
+                restartMeasurement();
             }
             refreshPeriodNanos = periodNanos;
         }
